bytesToHexString runs all digits together, so in a packet log line a reader has to count characters to find where one byte ends. Let callers optionally ask for a separator character between bytes. Calls that pass only the array must keep returning exactly what they return today.

Today bytesToHexString allocates a CharArray of exactly two characters per byte and writes each byte's digits at index * 2 and index * 2 + 1. There is no room for anything between bytes and no way to ask for it. For the bytes AB, 01, FF the result is "AB01FF", which is readable at three bytes but not at packet length. The Bluetooth peripheral handler logs received packets through this function, so that is where boundaries between bytes matter most.

I want this to be an option rather than a new default, because the same function also feeds the command builder and the checksum handling in responses, which probably rely on the unbroken form. An optional nullable Char that defaults to null says plainly that no separator is wanted. A Char is enough for a space, colon or dash. As this is a public function, I also put @JvmOverloads on it, so the version taking only the array still exists for Java callers and for code already compiled against it.

Fixed offsets become awkward once the width per byte varies, so a StringBuilder suits the loop better than more index arithmetic. I size it at two characters per byte without a separator and three with one; in the second case that is one more than needed, which is harmless. The separator goes in before every byte except the first, so nothing leads or trails. The masking with 0xFF and the digit lookup stay as they are.

With a space, AB, 01, FF gives "AB 01 FF", and without the argument it still gives "AB01FF". A single byte 0A gives "0A" either way, and a null or empty array still gives an empty string whatever the separator. A test should pin down those cases, plus a negative byte such as -85 printing as "AB" in both forms. The log call itself stays unchanged here; switching it to the spaced form is a separate choice for that caller.

@@ -44,24 +44,31 @@
      * Convert a [ByteArray] into a String
      *
      * @param bytes byte array to be converted into a [String]
+     * @param separator character to place between neighbouring bytes, e.g. ' ' gives
+     * "AB 01 FF", or null to write all bytes without a break
      * @return [String] representation of all bytes within the [bytes] byte array
      */
-    fun bytesToHexString(bytes: ByteArray?): String {
+    @JvmOverloads
+    fun bytesToHexString(bytes: ByteArray?, separator: Char? = null): String {
         // A null array gives an empty string, the same result as an empty array.
         if (bytes == null) return ""
 
-        val hexChars = CharArray(bytes.size * 2)
+        val charsPerByte = if (separator == null) 2 else 3
+        val hexString = StringBuilder(bytes.size * charsPerByte)
 
         for (index in bytes.indices) {
+            // Only between bytes, so the result never starts or ends with the separator.
+            if (separator != null && index > 0) hexString.append(separator)
+
             // Masking with 0xFF undoes sign extension, so a byte of -85 becomes 171 and prints as
             // "AB".
             val byteToConvert = bytes[index].toInt() and 0xFF
 
-            hexChars[index * 2] = hexArray[byteToConvert ushr 4]
-            hexChars[index * 2 + 1] = hexArray[byteToConvert and 0x0F]
-        }
-
-        return String(hexChars)
+            hexString.append(hexArray[byteToConvert ushr 4])
+            hexString.append(hexArray[byteToConvert and 0x0F])
+        }
+
+        return hexString.toString()
     }
 
 
